When the watchdog finds that the agent is going nowhere, the warning it hands back carries only the watchdog's own note. Nothing this class keeps shows whether the warning is new or has already stood for many calls, or which tools have failed to help meanwhile. We want a repeated watchdog warning to say how many calls in a row it has held and which tools were used over those calls. Real progress, or a different finding, should start the count again. The first warning should read as it does today, and stuck codes, severity and detection must not change.

Today `watch` records the action, records a frame when there are elements, and asks the watchdog for a report. It then maps `report.verdict` through `WATCH_CODES` and wraps `report.prompt` as the `note` of a `Warn` verdict. Nothing about that answer is remembered in this class. The tenth warning of a stall is therefore built exactly like the first, and any difference between them would have to come from the prompt itself. The model that probably reads this text gets no sign from here that its last attempts to get out have failed too.

The missing fact is the run: consecutive calls that were given the same stuck code with no progress in between. `watch` is the natural place to track it, because it has the tool name, the verdict and access to `guards` together. The loop joins the result of `watch` to its other verdicts and later asks the tracker for advice, so a richer `note` should travel the same route without any new parameter. I keep the run in a small immutable `WatchRun` with the code, the set of tools and the number of calls, and `watch` either extends it or starts another.

A run has to end in three cases. If the verdict has no stuck code, `watchRun` is cleared and the list is empty as before. If the code differs from the one in the run, the old count says nothing about the new finding, so a new run starts at 1. If `guards.progressVersion` has moved, something useful has happened, and claiming a long run without progress would be false. I considered comparing with `lastProgressVersion`, but that field belongs to `advice`. Progress that landed between `watch` and `advice` could then be absorbed before `watch` ever saw it. A separate `watchRunVersion`, refreshed on every `watch` call, avoids depending on the order of the two methods.

I also considered replacing the watchdog with a fresh one on progress. That would alter detection: if the guards count an ordinary screen change as progress, a cycle between two screens might never build up enough history to be noticed. Suppressing repeated warnings is not attractive either, because `StuckAdvice` probably relies on repetition to decide when to speak up. So the verdict is still returned on every call that has one, with the same code and severity, and only the text of `note` grows.

Take the calls `tap`, `tap`, `swipe`, each judged `STAGNATION` with the prompt "P" and no progress. Under the present lines all three return `same_state` with the note "P". Under the new lines the first note is still "P". The second is "P This warning has held for 2 calls in a row with no progress; tried only tap." The third is "P This warning has held for 3 calls in a row with no progress; tried tap, swipe." If the progress version moves before the third call is judged, the third note is plain "P" again, because that call opens a new run.

The word "only" matters when the set holds a single tool, since it points straight at the habit to break. A set keeps each tool name once, in order of first use, so the text grows with the number of distinct tools and not with the length of the run. The count starts at the first warned call, not at the earlier calls that led up to it, and the wording says that the warning has held, which matches.

A test should pin the three notes above, the restart after a version change, the restart after a different code, and the restart after a call with no stuck verdict. It should also assert that code and severity are the same throughout. One thing still has to be checked: that nothing downstream compares `note` for equality between calls, because the text now changes while a run lasts.

@@ -14,7 +14,7 @@
 
 /**
  * Mutable anti-loop aggregate. Delegates the policy decision to [StuckAdvice.next] and only stores
- * the resulting [StuckState].
+ * the resulting [StuckState], plus the current run of watchdog warnings.
  */
 internal class StuckTracker(private val guards: OperationGuards) {
     private var stuck = StuckState()
@@ -23,6 +23,11 @@
      */
     private var lastProgressVersion = guards.progressVersion
     private val watchdog = StateEntropyWatchdog()
+    private var watchRun: WatchRun? = null
+    /**
+     * The version [watch] last saw; kept apart from [lastProgressVersion], which [advice] moves on.
+     */
+    private var watchRunVersion = guards.progressVersion
 
     fun advice(verdicts: List<GuardVerdict>, typed: String?, placeName: String?): String? {
         val version = guards.progressVersion
@@ -38,7 +43,8 @@
 
     /**
      * Feeds the [StateEntropyWatchdog] this call and the screen it showed; a run that goes nowhere
-     * comes back as a warning with a stuck code of [StuckAdvice], carrying the watchdog's note.
+     * comes back as a warning with a stuck code of [StuckAdvice], carrying the watchdog's note. From
+     * the second such call in a row on, the note also says how long it has held and what was tried.
      */
     fun watch(tool: String, verb: Verb?, exec: ToolExecution): List<GuardVerdict> {
         watchdog.recordAction(tool, verb)
@@ -46,8 +52,30 @@
             watchdog.recordFrame(StructuralFrameFingerprint.from(placeOf(exec.content)?.name, exec.content))
         }
         val report = watchdog.evaluateTripleLoop()
-        val code = WATCH_CODES[report.verdict] ?: return emptyList()
-        return listOf(GuardVerdict(code, Severity.Warn, JsonObject(mapOf("note" to JsonPrimitive(report.prompt)))))
+        val code = WATCH_CODES[report.verdict]
+        val version = guards.progressVersion
+        val previous = watchRun?.takeIf { it.code == code && version == watchRunVersion }
+        watchRunVersion = version
+        if (code == null) {
+            watchRun = null
+            return emptyList()
+        }
+        val run = previous?.extend(tool) ?: WatchRun(code, setOf(tool), calls = 1)
+        watchRun = run
+        val note = listOfNotNull(report.prompt, run.summary()).joinToString(" ")
+        return listOf(GuardVerdict(code, Severity.Warn, JsonObject(mapOf("note" to JsonPrimitive(note)))))
+    }
+
+    /** Consecutive calls that got the same stuck [code] with no progress in between. */
+    private data class WatchRun(val code: String, val tools: Set<String>, val calls: Int) {
+        fun extend(tool: String) = copy(tools = tools + tool, calls = calls + 1)
+
+        /** What the run adds to the watchdog's note; nothing while the warning is new. */
+        fun summary(): String? {
+            if (calls < 2) return null
+            val tried = if (tools.size == 1) "only ${tools.single()}" else tools.joinToString(", ")
+            return "This warning has held for $calls calls in a row with no progress; tried $tried."
+        }
     }
 
     private companion object {
